When a related-records query starts from records the client selected, key values that come from a function field go into the field condition in their encoded form. Labels already decode such values, and so do maptips on layers that are not dynamic. The same relate can therefore find its rows from a label and miss them from a selection. Selected records, on any layer, and maptip items on dynamic layers should have their function field keys decoded as well. Keys of relationship items on dynamic layers, and keys of ordinary columns, must stay as they are.

The label path and the maptip path for layers that are not dynamic both do the same thing before they call choiceCondition. They ask DomainValueResolver.forColumn for the resolver of the parent column and, if it is a FunctionField, pass the value through decodeValue. The condition then compares the related column with the decoded key. The paths for client-selected records have no such step: whatever addValues or collectValues puts into comparables goes straight into toArray and on to choiceCondition. The maptip path for dynamic layers also hands its comparable over untouched.

The effect shows with a function field whose stored text is, say, "k7", and suppose decodeValue turns that into "7". A label for that row calls choiceCondition with "7". A selected record with the same column value calls it with "k7", and the related column, which presumably holds "7", does not match. After the change the selected record also passes "7". For a batch with "k7" and "k9" the array is {"k7", "k9"} today and becomes {"7", "9"}.

The decoding belongs in one place. The same four-line check already exists twice in identical form, and copying it into three more branches would make it easy for one of them to drift again, which is how this gap probably arose. So I put it in a small static helper, decodeKey, which takes the column and the raw value and returns the comparable. The label path and the existing maptip path call it with exactly the column and value they use today. Their result is unchanged, including the cast to String and the fact that a null value on a function field still reaches decodeValue.

For the record paths I decode after collecting, not inside addValues and collectValues. Those two methods only read values and skip nulls, and they do not know whether the item is a relationship. In the dynamic branch the column the values are read from can be the record's own column, while the column that decides on decoding should be the layer's. A separate step over the finished list, decodeKeys, lets each branch name the right column: fkField in the dynamic branch and column in the other one. It also covers both ways a dynamic layer gets its values with a single call.

Relationships need care. On a dynamic layer the key column for a RelationshipLayer2 is probably the primary column rather than a field named by the item, and such a key is meant to be compared as it stands. I therefore leave relationship items out of the decoding in both dynamic branches. In the branches for other layers I add no such exception, because the maptip code there decodes without looking at the item type today, and the record branch should agree with it.

The cast to String is the other point to watch. decodeValue is given a String, and the label path casts without checking. If I did the same for selected records, a function field that delivers a number would start to throw a ClassCastException where the query is built without trouble today. So decodeKeys only decodes values that are Strings and passes anything else through, and the dynamic maptip branch has the same check. That check also skips null, so a dynamic maptip without a key behaves as it does now.

A decoded value could itself be null. The collecting methods already drop nulls, so a null must not slip into the array at a later stage, and decodeKeys removes it. If every key of a batch decodes to null, choiceCondition receives an empty array, the same as it receives now when every collected value is null. Order and duplicates are kept: the comment in the record branch gives {5, 5} for the keys 5, 5 and null, and since those are numbers the list is still {5, 5} after decoding.

One assumption still has to be checked outside this code: that DataRecord.getValue, and the rows of the dynamic layer's cursor, return the stored text and not something already decoded. The label path reads its value from a Row and has to decode it, so a cursor row most likely behaves the same way. For DataRecord it is probable but not certain. If it already returned decoded text, the value would be decoded twice, so I want to confirm this with a real function field first.

The cost is small. The resolver is looked up once per text value, and I accept that because it keeps decodeKeys simple. An empty list never asks for a resolver at all, so a selection without any keys takes no new path.

Tests should pin down the parity. The same function field value, once through a label row and once through a selected record, should yield conditions with equal values. Further cases are a batch of two encoded keys, a dynamic layer that is queried for its keys, a dynamic maptip, and a relationship on a dynamic layer whose key stays raw. A plain numeric column should give the same condition as before.

@@ -409,16 +409,8 @@
 		// Otherwise the parent column named by the item's field name supplies the value, and the
 		// condition targets the related table's result column.
 		Column column = layer.getColumn(getResultItem().getFieldName());
-		Object value = row.getValue(column);
-
-		DomainValueResolver resolver = DomainValueResolver.forColumn(column);
-		if (resolver instanceof FunctionField fieldVpd)
-		{
-			// Function field values are decoded before comparison.
-			value = fieldVpd.decodeValue((String) value);
-		}
-
-		return choiceCondition(getResultColumn(), (Comparable<?>) value);
+		// Function field values are decoded before comparison.
+		return choiceCondition(getResultColumn(), decodeKey(column, row.getValue(column)));
 	}
 
 
@@ -463,6 +455,12 @@
 						ids, false);
 				Cursor foreignCursor = dynamicLayer.query(layerQueryResult);
 				collectValues(fkField, comparables, foreignCursor);
+			}
+
+			// Relationship keys are compared as they are.
+			if (!(resultItem instanceof RelationshipLayer2))
+			{
+				decodeKeys(fkField, comparables);
 			}
 			return choiceCondition(resolveKeyColumn(dynamicLayer, resultItem),
 					comparables.toArray(new Comparable[comparables.size()]));
@@ -477,6 +475,8 @@
 			// Null values are skipped and duplicates kept. Records with keys 5, 5 and null give
 			// the list {5, 5}.
 			addValues(comparables, column, records);
+			// Function field values are decoded before comparison, as for labels and maptips.
+			decodeKeys(column, comparables);
 			return choiceCondition(columnOf(resultItem), comparables.toArray(new Comparable[comparables.size()]));
 		}
 	}
@@ -512,21 +512,21 @@
 				comparable = (Comparable) value;
 			}
 
+			// Relationship keys are compared as they are, and only text can be encoded.
+			if (comparable instanceof String && !(resultItem instanceof RelationshipLayer2))
+			{
+				comparable = decodeKey(fkField, comparable);
+			}
+
 			return choiceCondition(resolveKeyColumn(dynamicLayer, resultItem), comparable);
 		}
 		else
 		{
 
 			Column column = dataSource.getColumn(ConfigResultItem.columnNameOf(resultItem.getConfig()));
-			Object value = record.getValue(column);
 			// A function field value is decoded before it reaches choiceCondition, as in
 			// buildRowCondition.
-			DomainValueResolver resolver = DomainValueResolver.forColumn(column);
-			if (resolver instanceof FunctionField fieldVpd)
-			{
-				value = fieldVpd.decodeValue((String) value);
-			}
-			return choiceCondition(columnOf(resultItem), (Comparable<?>) value);
+			return choiceCondition(columnOf(resultItem), decodeKey(column, record.getValue(column)));
 		}
 	}
 
@@ -609,6 +609,35 @@
 
 
 	/**
+	 * Returns the key value to compare with the related column. Values of function fields are
+	 * decoded, all others come back as they are.
+	 */
+	private static Comparable<?> decodeKey(Column column, Object value)
+	{
+		Object key = value;
+
+		DomainValueResolver resolver = DomainValueResolver.forColumn(column);
+		if (resolver instanceof FunctionField fieldVpd)
+		{
+			key = fieldVpd.decodeValue((String) value);
+		}
+
+		return (Comparable<?>) key;
+	}
+
+
+	/**
+	 * Decodes the collected key values in place, keeping order and duplicates. Only text can be
+	 * encoded, so other values stay untouched. Values that decode to null are dropped.
+	 */
+	private static void decodeKeys(Column column, List<Comparable> comparables)
+	{
+		comparables.replaceAll(value -> value instanceof String ? decodeKey(column, value) : value);
+		comparables.removeIf(value -> value == null);
+	}
+
+
+	/**
 	 * Reads fkField from each record in order, skipping nulls.
 	 */
 	private static void addValues(List<Comparable> comparables, Column fkField, DataRecord... records)
